Explore mode gives up too easily. If the first category (ATM) comes back with no results, the whole run stops with a "no results" alert, and cafés and restaurants are never looked up. A connection failure or an unusable reply for any one category does the same, and places already collected for earlier categories are thrown away. Explore also does nothing at all with a synchronous request: no request goes out and the listener never hears back.

Explore should always try every category, with either request type. Categories that are empty or fail should be skipped, and whatever was found should still be delivered. An error should appear only when the run ends with nothing to show.

Today an explore run is a chain. `getPlaces` without a keyword fills `explorePlaces` with ATM, CAFE and RESTAURANT. `sendRequestForExplore` then removes the head and posts it. Only when that category's parser sees an `OK` status does it call `sendRequestForExplore` again. Every other outcome ends the chain with an `alertDialog` for that single category. That covers `ZERO_RESULTS`, `OVER_QUERY_LIMIT`, any other status, a `JSONException`, a non-200 success and both `onFailure` overloads.

So a run where ATM is empty near the user produces "no results" for "atm". Cafés and restaurants are never requested. A failure on RESTAURANT after ATM and CAFE succeeded is worse: the places for those two categories already sit in `places`, but they never reach `DistanceProxy`, so the listener gets an error instead of them.

The second gap is the request type. The whole request in `sendRequestForExplore` sits inside `if (requestType == RequestType.ASYNCHRONOUS)`, and there is no else branch. A SYNCHRONOUS explore removes ATM from the queue and returns. Nothing is sent and nothing reaches the listener. The keyword path already has a synchronous branch, built from form pairs and `SoltadorHttpClient`, so explore is the odd one out.

I want each category's outcome to be recorded, not acted on at once. An `OK` reply adds its matching places. `ZERO_RESULTS` adds nothing and the run moves on. A failed request or a bad reply also moves on, but keeps the failure's title and message. When the queue is empty, one step decides what the listener gets:
- If any place was kept, the combined list goes through `DistanceProxy` exactly as today.
- Otherwise the last recorded failure is reported.
- If there was no failure, a single no-results message is reported, with the category names joined into the existing `{0}` placeholder, for example "atm, cafe, restaurant".

`OVER_QUERY_LIMIT` is the one status where carrying on makes no sense, because the next request would hit the same limit. For that status I clear the remaining queue and record the failure. The run then ends with whatever was kept so far.

For the synchronous path I pull the existing form-pair construction and the post/parse sequence out of `sendRequest` into two helpers, `buildFormPairs` and `executeSynchronous`. I then call them from both places. The keyword search keeps the same field order (AccessKey, DeviceId, Keyword, Location, OrderByRating, AppType, then NextPageToken when the token is non-empty). The same URL, header and encoding handling are used, so what the server receives does not change. Explore passes an empty token, so no NextPageToken field is sent, which matches the async explore parameters that never carried one.

I considered copying the synchronous block into `sendRequestForExplore` instead. That would leave two copies of the parameter list that could drift apart. The protocol fields are exactly what must not change, so one builder is safer.

Inside `sendRequestForExplore`, the async branch now becomes the else branch, the same as in `sendRequest`. `RequestType` probably has only the two values, so ASYNCHRONOUS behaves as before.

In the synchronous branch, an exception from the request or from building the JSON counts as a failed category reported as "search failed". That is what the synchronous keyword path reports for the same exceptions. The run then moves on.

In synchronous mode the chain is plain recursion: the parser calls back into `sendRequestForExplore`. It is three levels deep at most, and the whole run completes before `getPlaces` returns.

Partial replies need care. Today the explore parser adds each matching place to the shared `places` list as it goes. If the fifth result lacks `reference`, the `JSONException` arrives after four places were already added. The old code then ended the run, so this never mattered. Once the run continues, those four would be delivered even though the reply counted as failed.

To avoid that, I collect matches in a local list and `addAll` it only after the loop finishes. A reply that breaks halfway contributes nothing, and its failure is recorded like any other. The limit of 10 kept results per category, `EXPLORE_MAP_ADD_COUNT`, still applies to the local count.

I also move the decision about what comes next outside the `try`. Now only this reply's own parsing can land in the `JSONException` handler. In synchronous mode the next category is parsed from inside this call, and its failures should be recorded against that category, not this one. The null-response check also moves in front of the `try`, and it records a failure instead of alerting.

The failure title and message, plus the list of requested category names, become fields reset at the start of each explore `getPlaces`, next to the new queue. The keyword search does not touch them.

There is one caller-visible change worth naming. Suppose every category answers `OK` but no result's types match. Today the last parser hands an empty list to `DistanceProxy`. With this change the run reports no results through `onFailed`, because an empty run is exactly what the listener should hear about as an error. The explore caller currently shows results through `onSuccess` and errors through `onFailed`, so it needs no change. The keyword search, `getNextSetOfPlaces` and `hasMore` are untouched.

Two examples make the difference concrete. In the first, ATM returns `ZERO_RESULTS`, CAFE returns `OK` with four results typed "cafe", and RESTAURANT returns `OK` with twelve results typed "restaurant". Today the listener gets `onFailed` with the no-results title and a message quoting "atm", after a single request. With the change, all three requests go out and the list holds 4 + 10 = 14 places, capped by the limit. That list goes to `DistanceProxy` and arrives in `onSuccess`.

In the second, ATM and CAFE succeed at the network level but are `ZERO_RESULTS`, and RESTAURANT's request fails with no connection. Today the listener sees "no results" for "atm". With the change it sees the connection error title and message, because that is the last recorded failure and nothing was kept.

Comments need updating where they become false. The class header describes the chain as starting the next request from the parser. The `explorePlaces` doc says the chain stops only when the queue is empty. The `ZERO_RESULTS` comment in the explore parser says that status ends the chain. `alertDialog` claims every failure path becomes one `onFailed` call, but explore failures are now gathered and reported at most once, at the end of the run.

A test should pin down several things:
- An empty category is skipped and later ones are still requested.
- A failed category keeps earlier places and they are delivered.
- `OVER_QUERY_LIMIT` stops further requests but still delivers what was kept.
- A reply that breaks mid-results adds none of its places.
- A run with nothing kept yields exactly one `onFailed`: the last failure if there was one, otherwise the joined no-results message.
- A SYNCHRONOUS explore issues three posts and calls the listener before `getPlaces` returns.
- For the keyword search, the synchronous form body is byte-for-byte the same as before.

@@ -4,9 +4,11 @@
  * Each search call first resets the shared state (the places list, location, flags and page
  * token), then checks the endpoint values, then posts the request. The reply's JSON is parsed into
  * GooglePlaceVO objects in the shared places list, which goes to DistanceProxy; its callback
- * forwards the list to the listener. Explore mode sends one request per category and starts the
- * next one from its parser until the queue is empty. Set the listener with setPlacesResponse
- * before searching, or results and errors are dropped.
+ * forwards the list to the listener. Explore mode sends one request per category, with either
+ * request type, and starts the next one once the previous category has been parsed or has failed,
+ * until the queue is empty; the kept places of all categories then go to DistanceProxy together,
+ * and an error is reported only when the run keeps no place at all. Set the listener with
+ * setPlacesResponse before searching, or results and errors are dropped.
  */
 package com.soltador.FindNearMe2.model;
 
@@ -72,9 +74,20 @@
 	private RequestType requestType;
 	/**
 	 * Queue for explore mode: sendRequestForExplore removes its head for each request, and the
-	 * chain stops when it is empty.
+	 * chain stops when it is empty. An OVER_QUERY_LIMIT reply empties it early.
 	 */
 	private ArrayList<ExplorePlaces> explorePlaces;
+	/**
+	 * Lower-case names of the categories requested in the current explore run, in queue order;
+	 * they fill the no-results message when the run keeps no place.
+	 */
+	private ArrayList<String> exploreKeywords;
+	/**
+	 * Title and message of the last failed category in the current explore run. They are reported
+	 * only when the run ends without any kept place.
+	 */
+	private String exploreFailureTitle;
+	private String exploreFailureMessage;
 	/**
 	 * Maximum number of places kept per explore category; parsePlacesExplore stops scanning a
 	 * reply once this many results have matched.
@@ -140,6 +153,9 @@
 			explorePlaces.add(ExplorePlaces.ATM);
 			explorePlaces.add(ExplorePlaces.CAFE);
 			explorePlaces.add(ExplorePlaces.RESTAURANT);
+			exploreKeywords = new ArrayList<String>();
+			exploreFailureTitle = null;
+			exploreFailureMessage = null;
 			if (isValidEndpoints()) {
 				sendRequestForExplore();
 			}
@@ -168,29 +184,7 @@
 		// request or from the JSON is reported as a failed search.
 		if (requestType == RequestType.SYNCHRONOUS) {
 			try {
-				HttpPost request = new HttpPost(url);
-				request.setHeader("content-type", "application/x-www-form-urlencoded");
-
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("AccessKey", ApiConstants.FNM_ACCESS_KEY_VALUE));
-				pairs.add(new BasicNameValuePair("DeviceId", "1"));
-				pairs.add(new BasicNameValuePair("Keyword", keyword.replaceAll(" ", "+")));
-				pairs.add(new BasicNameValuePair("Location", String.valueOf(latitude) + "," + String.valueOf(longitude)));
-				pairs.add(new BasicNameValuePair("OrderByRating", String.valueOf(isOrderByRating ? 1 : 0)));
-				pairs.add(new BasicNameValuePair("AppType", ApiConstants.FNM_APP_TYPE));
-				if (!TextUtils.isEmpty(nextPageToken)) {
-					pairs.add(new BasicNameValuePair("NextPageToken", nextPageToken));
-				}
-
-				try {
-					request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				SoltadorHttpClient client = new SoltadorHttpClient();
-				String responseJSON = client.execute(request);
-
-				parsePlaces(new JSONObject(responseJSON));
+				parsePlaces(executeSynchronous(url, buildFormPairs(keyword, nextPageToken)));
 			} catch (Exception e) {
 				Logger.print(e);
 				alertDialog(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
@@ -227,42 +221,95 @@
 		if (explorePlaces != null && explorePlaces.size() > 0) {
 			// Removing the head both picks this request's category and moves the queue on. The
 			// enum name (e.g. ATM) is the keyword, and its lower-case form is later matched
-			// against each result's types.
+			// against each result's types and kept for the no-results message.
 			String keyword = explorePlaces.remove(0).name();
+			final String lowerKeyword = keyword.toLowerCase();
+			exploreKeywords.add(lowerKeyword);
 			String url = ApiConstants.PLACES_URL + "NearBySearch";
-			RequestParams params = new RequestParams();
-			params.put("DeviceId", "1");
-			params.put("Keyword", keyword.replaceAll(" ", "+"));
-			params.put("Location", String.valueOf(latitude) + "," + String.valueOf(longitude));
-			params.put("OrderByRating", isOrderByRating ? 1 : 0);
-			params.put("AccessKey", ApiConstants.FNM_ACCESS_KEY_VALUE);
-			params.put("AppType", ApiConstants.FNM_APP_TYPE);
-
-			if (requestType == RequestType.ASYNCHRONOUS) {
-				final String lowerKeyword = keyword.toLowerCase();
+
+			// The SYNCHRONOUS path posts on the calling thread, so the whole run finishes before
+			// getPlaces returns. An exception from the request or the reply counts as a failed
+			// category, and the run moves on to the next one.
+			if (requestType == RequestType.SYNCHRONOUS) {
+				JSONObject response;
+				try {
+					response = executeSynchronous(url, buildFormPairs(keyword, ""));
+				} catch (Exception e) {
+					Logger.print(e);
+					onExploreCategoryFailed(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
+					return;
+				}
+				parsePlacesExplore(response, lowerKeyword);
+			} else {
+				RequestParams params = new RequestParams();
+				params.put("DeviceId", "1");
+				params.put("Keyword", keyword.replaceAll(" ", "+"));
+				params.put("Location", String.valueOf(latitude) + "," + String.valueOf(longitude));
+				params.put("OrderByRating", isOrderByRating ? 1 : 0);
+				params.put("AccessKey", ApiConstants.FNM_ACCESS_KEY_VALUE);
+				params.put("AppType", ApiConstants.FNM_APP_TYPE);
+
+				// A failed request is recorded for this category, and the run goes on with the next.
 				new SoltadorAsyncHttpClient().post(url, params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject jsonobject) {
 						if (statusCode == 200) {
 							parsePlacesExplore(jsonobject, lowerKeyword);
 						} else {
-							alertDialog(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
+							onExploreCategoryFailed(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						alertDialog(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_message));
+						onExploreCategoryFailed(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_message));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						// No reply (network down) or a JSON error body arrives here.
-						alertDialog(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_message));
+						onExploreCategoryFailed(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_message));
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the form fields of a synchronous NearBySearch request, in the order the synchronous
+	 * keyword search sends them. An empty token adds no NextPageToken field.
+	 */
+	private List<NameValuePair> buildFormPairs(String key, String pageToken) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("AccessKey", ApiConstants.FNM_ACCESS_KEY_VALUE));
+		pairs.add(new BasicNameValuePair("DeviceId", "1"));
+		pairs.add(new BasicNameValuePair("Keyword", key.replaceAll(" ", "+")));
+		pairs.add(new BasicNameValuePair("Location", String.valueOf(latitude) + "," + String.valueOf(longitude)));
+		pairs.add(new BasicNameValuePair("OrderByRating", String.valueOf(isOrderByRating ? 1 : 0)));
+		pairs.add(new BasicNameValuePair("AppType", ApiConstants.FNM_APP_TYPE));
+		if (!TextUtils.isEmpty(pageToken)) {
+			pairs.add(new BasicNameValuePair("NextPageToken", pageToken));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Posts the fields as a URL-encoded form on the calling thread and returns the reply as JSON.
+	 * Any failure of the request or of the JSON is thrown to the caller.
+	 */
+	private JSONObject executeSynchronous(String url, List<NameValuePair> pairs) throws Exception {
+		HttpPost request = new HttpPost(url);
+		request.setHeader("content-type", "application/x-www-form-urlencoded");
+
+		try {
+			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		SoltadorHttpClient client = new SoltadorHttpClient();
+		String responseJSON = client.execute(request);
+
+		return new JSONObject(responseJSON);
 	}
 
 	/**
@@ -388,18 +435,24 @@
 	}
 
 	private void parsePlacesExplore(JSONObject response, String lowerKeyword) {
+		if (response == null) {
+			onExploreCategoryFailed(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
+			return;
+		}
+
+		// A failure of this category is only recorded here; the run goes on once parsing is done.
+		String failureTitle = null;
+		String failureMessage = null;
 		try {
-			if (response == null) {
-				alertDialog(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
-				return;
-			}
-
 			String status = response.getString("status");
 			switch (status) {
 			case "OK":
 				JSONArray resultsArray = new JSONArray(response.getString("results"));
 				GooglePlaceVO place;
 				JSONObject jo;
+				// Kept results are collected apart and joined to the shared list only after the
+				// whole reply has parsed, so a reply that fails halfway adds nothing.
+				ArrayList<GooglePlaceVO> matched = new ArrayList<GooglePlaceVO>();
 				int count = 0;
 				for (int i = 0; i < resultsArray.length(); i++) {
 					jo = resultsArray.getJSONObject(i);
@@ -434,7 +487,7 @@
 						for (int j = 0; j < types.length(); j++) {
 							String type = types.getString(j).toLowerCase();
 							if (type.equals(lowerKeyword)) {
-								places.add(place);
+								matched.add(place);
 								++count;
 								break;
 							}
@@ -448,57 +501,106 @@
 					}
 				}
 
-				// When categories remain, the next request is sent and the distance step waits.
-				// After the last category, distances are requested for the combined list.
-				if (explorePlaces != null && explorePlaces.size() > 0) {
-					sendRequestForExplore();
-				} else {
-					DistanceProxy distanceProxy = DistanceProxy.getInstance();
-					distanceProxy.setOnDistanceResponse(new DistanceProxy.OnDistanceResponse() {
-						@Override
-						public void onSuccess(ArrayList<GooglePlaceVO> places) {
-							if (placesResponse != null) {
-								placesResponse.onSuccess(places);
-							}
-						}
-
-						@Override
-						public void onFailed(String msg) {
-							if (placesResponse != null) {
-								placesResponse.onFailed("Error", msg);
-							}
-						}
-					});
-
-					distanceProxy.getDistance(places, latitude, longitude, requestType);
-				}
+				places.addAll(matched);
 				break;
 
 			case "ZERO_RESULTS":
-				// A ZERO_RESULTS reply, or any other status other than OK, ends the chain, so
-				// later categories are never requested.
-				String message = context.getString(R.string.no_results_message).replace("{0}", "\"" + lowerKeyword + "\"");
-				alertDialog(context.getString(R.string.no_results_title), message);
+				// An empty category is skipped and the run goes on with the next one; the
+				// no-results message is kept for a run that ends with no place at all.
 				break;
 
 			case "OVER_QUERY_LIMIT":
-				alertDialog(context.getString(R.string.over_query_limit_title), context.getString(R.string.over_query_limit_message));
+				// Further categories would hit the same limit, so the rest of the queue is
+				// dropped and the run ends with what has been kept so far.
+				if (explorePlaces != null) {
+					explorePlaces.clear();
+				}
+				failureTitle = context.getString(R.string.over_query_limit_title);
+				failureMessage = context.getString(R.string.over_query_limit_message);
 				break;
 
 			default:
-				alertDialog(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
+				failureTitle = context.getString(R.string.search_failed_title);
+				failureMessage = context.getString(R.string.search_failed_message);
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			alertDialog(context.getString(R.string.search_failed_title), context.getString(R.string.search_failed_message));
-		}
-	}
-
-	/**
-	 * Every failure path funnels through here and becomes one onFailed call carrying a title and a
-	 * message.
+			failureTitle = context.getString(R.string.search_failed_title);
+			failureMessage = context.getString(R.string.search_failed_message);
+		}
+
+		// The run continues outside the try, so a failure of a later category is never taken for
+		// a bad reply of this one.
+		if (failureTitle != null) {
+			onExploreCategoryFailed(failureTitle, failureMessage);
+		} else {
+			continueExplore();
+		}
+	}
+
+	/**
+	 * Records the failure of the current explore category and moves the run on.
+	 */
+	private void onExploreCategoryFailed(String title, String message) {
+		exploreFailureTitle = title;
+		exploreFailureMessage = message;
+		continueExplore();
+	}
+
+	/**
+	 * Requests the next category while the queue has one, otherwise ends the run.
+	 */
+	private void continueExplore() {
+		if (explorePlaces != null && explorePlaces.size() > 0) {
+			sendRequestForExplore();
+		} else {
+			finishExplore();
+		}
+	}
+
+	/**
+	 * Ends an explore run. Kept places of all categories go to DistanceProxy together. With no
+	 * kept place, the last recorded failure is reported, or, when no category failed, one
+	 * no-results message naming every requested category, e.g. "atm, cafe, restaurant".
+	 */
+	private void finishExplore() {
+		if (places.isEmpty()) {
+			if (exploreFailureTitle != null) {
+				alertDialog(exploreFailureTitle, exploreFailureMessage);
+			} else {
+				String categories = exploreKeywords != null ? TextUtils.join(", ", exploreKeywords) : "";
+				String message = context.getString(R.string.no_results_message).replace("{0}", "\"" + categories + "\"");
+				alertDialog(context.getString(R.string.no_results_title), message);
+			}
+			return;
+		}
+
+		DistanceProxy distanceProxy = DistanceProxy.getInstance();
+		distanceProxy.setOnDistanceResponse(new DistanceProxy.OnDistanceResponse() {
+			@Override
+			public void onSuccess(ArrayList<GooglePlaceVO> places) {
+				if (placesResponse != null) {
+					placesResponse.onSuccess(places);
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				if (placesResponse != null) {
+					placesResponse.onFailed("Error", msg);
+				}
+			}
+		});
+
+		distanceProxy.getDistance(places, latitude, longitude, requestType);
+	}
+
+	/**
+	 * Every reported failure funnels through here and becomes one onFailed call carrying a title
+	 * and a message. Explore failures are gathered per run and reported here at most once, at its
+	 * end.
 	 */
 	private void alertDialog(String title, String message) {
 		if (placesResponse != null) {
